The tip page is meant to show where tips appear, but it only ever places one button, "Tip Top", at a single alignment. Its click handler does nothing, so neither the page nor a test can tell which tip was pressed. The page should show a second tip at the box's own content alignment, labelled "Tip Default", next to the existing one. Pressing either tip should leave a record of which label was last pressed, readable from the page. Both buttons must keep the current size, look and flag values, and "Tip Top" must keep its current alignment.

Today MainPage opens its group with key -838122462 and composes the superclass content with flags 8. It then builds the box node from the measure policy and the density, layout direction and view configuration it reads through C. Inside that box it emits exactly one ZmBasicButton. That button gets an h_2 modifier made from y0.a_2.a_3.c and h2_2.a_5, the text "Tip Top", and a Function0 that only returns kotlin.Unit.INSTANCE. The local names topStartModifier and topStartText suggest a row of tip positions was intended, but the page stops after the first one.

The no-op click is the second gap. Nothing records that a tip was pressed. Neither the page nor anyone holding it can observe a click, and a test of the page has nothing to assert beyond the fact that a button exists.

I want the button emission in one place so every tip position goes through the same call with the same dimensions and flag word. I will move it into a private helper, TipButton. It takes the composer, an alignment and a label, builds the h_2 modifier from that alignment and h2_2.a_5, and calls ZMPrismButtonKt.ZmBasicButton with the same arguments as today. That means false, ButtonDimensions.Large.DIMENSIONS, the label in the fifth position, the click in the sixth, nulls elsewhere, the flag word ButtonDimensions.Large.SIZE_FLAGS << 6 | 54 << 12 and the trailing 0 and 1994. The second tip is then one more label and one more alignment rather than a second copy of a fourteen-argument call.

For the second position I use y0.a_2.a_3.a. The file already passes that value to BoxHelper.boxMeasurePolicy as the box's alignment, so it is a b_2 the box understands. The button labelled "Tip Default" sits where the box puts content by default. I do not invent other alignment values. Anything beyond the two the file already uses would have to be checked against y0 first, and those two are enough to show the page working with more than one position.

The labels become private constants, TIP_TOP_TEXT and TIP_DEFAULT_TEXT, collected in a private TIP_TEXTS array that fixes their order. I keep the alignments in a local array built inside MainPage, not a static field. The page's static initialiser then does not depend on y0.a_2.a_3 being loadable, and the values are read exactly where the old code read y0.a_2.a_3.c. MainPage walks both arrays by index and calls TipButton once for each pair.

The count of buttons is fixed at two and the order never changes. Every button therefore takes the same slot in the composition on every run, and no extra keyed group is needed around the loop. If the list ever came from data, a keyed group per tip would be needed, but that is not the case here. The group opened by x(733328855) and closed through ComposeHelper.endComposition stays around both buttons, as it does around the single button today.

For the click, I add a mutable field lastClickedTip and a public getter, getLastClickedTip. Each button's Function0 writes its own label into ZmMeetingTipPage.this.lastClickedTip and still returns kotlin.Unit.INSTANCE, so the Function0 contract is unchanged. The field starts null, which means no tip has been pressed yet. Clicks are delivered on the UI thread that also runs composition, so a plain field is enough and I leave out volatile or atomic wrappers.

I considered routing the click to controller5 or host5, since the page stores both. But nothing in this file calls any method on TipController or PageHost, and I will not guess at their API. Keeping the record on the page is self-contained. A later change can forward the label to the controller once the right call is known.

I also considered keeping the inline block and pasting a second copy of it. That doubles the flag arithmetic and the argument list. It also leaves a comment saying "The label goes in the fifth argument" attached to only one of the copies. The helper carries that explanation once.

Take the present lines with no click. After MainPage runs, the box holds one button whose text is "Tip Top", whose modifier is h_2(y0.a_2.a_3.c, h2_2.a_5), and whose flag word is SIZE_FLAGS << 6 plus 221184. A click changes nothing observable. Under the new lines, the same MainPage run emits that identical "Tip Top" button first. It then emits a second button with text "Tip Default", modifier h_2(y0.a_2.a_3.a, h2_2.a_5) and the same flag word SIZE_FLAGS << 6 | 221184. getLastClickedTip returns null at this point.

Now a second example. The user presses "Tip Top", then "Tip Default". After the first press getLastClickedTip returns "Tip Top", and after the second it returns "Tip Default". Pressing "Tip Top" twice leaves "Tip Top". With the present lines there is nothing to read in any of these cases.

Recomposition keeps its current behaviour. The MainPage2 callback still calls page.MainPage with h0_2.i(changed | 1), which re-enters the same loop and emits the same two buttons in the same slots. lastClickedTip lives on the page, not in the composition, so a recomposition neither clears nor repeats it. The lambdas are rebuilt on each run, just as the single lambda is today.

Several comments become false and need mending. The file header comment describes one button aligned by y0.a_2.a_3.c, and the class doc says the box has one "Tip Top" button whose click does nothing. Both must describe the two tips and the recorded click. The comments about the final alignment, the h_2 modifier and the argument positions move onto the helper, where that code now lives. The constructor, its checkNotNullParameter calls, the Companion, STABLE and TAG5 all stay as they are.

A test should pin down several things. Composing the page yields exactly two ZmBasicButton calls, with texts "Tip Top" then "Tip Default" and alignments y0.a_2.a_3.c then y0.a_2.a_3.a. Both calls use ButtonDimensions.Large.DIMENSIONS and the flag word SIZE_FLAGS << 6 | 221184. getLastClickedTip is null before any click. Invoking each captured onClick returns kotlin.Unit.INSTANCE and sets the getter to that button's label. A rerun through the scope callback leaves the recorded label in place.

@@ -1,7 +1,9 @@
 /*
  * MainPage opens its composer group with its own key, builds a box measure policy and node from
  * the local density, layout direction and view configuration, and adds one large ZmBasicButton
- * aligned by y0.a_2.a_3.c. It then closes through ComposeHelper.endComposition. A MainPage2 object
+ * per tip position: "Tip Top" aligned by y0.a_2.a_3.c, then "Tip Default" aligned by the box's
+ * own y0.a_2.a_3.a. Pressing a tip records its label on the page. It then closes through
+ * ComposeHelper.endComposition. A MainPage2 object
  * left in the update scope lets MainPage run again with the first call's flags. The page stores
  * the TipController and PageHost it receives.
  */
@@ -50,12 +52,20 @@
 import y0.f_2;
 
 /**
- * Page that composes its parent content, then a box with one button labelled "Tip Top". Its click
- * lambda does nothing beyond returning kotlin.Unit.INSTANCE.
+ * Page that composes its parent content, then a box with one button per tip position, labelled
+ * "Tip Top" and "Tip Default". Each click lambda stores its label as the last clicked tip and
+ * returns kotlin.Unit.INSTANCE.
  */
 public final class ZmMeetingTipPage extends ZmAbsComposePage {
 
     private static final String TAG5 = "ZmMeetingTipPage";
+    private static final String TIP_TOP_TEXT = "Tip Top";
+    private static final String TIP_DEFAULT_TEXT = "Tip Default";
+    /**
+     * Labels in the order the buttons are emitted; index i pairs with the i-th alignment built in
+     * MainPage.
+     */
+    private static final String[] TIP_TEXTS = {TIP_TOP_TEXT, TIP_DEFAULT_TEXT};
     /**
      * Built with a null marker; Companion has nothing beyond its constructors.
      */
@@ -67,6 +77,12 @@
     private final PageHost host5;
 
     private final ZmAbsComposePage parentPage;
+
+    /**
+     * Label of the tip pressed most recently, or null while no tip has been pressed. Clicks arrive
+     * on the thread that composes the page.
+     */
+    private String lastClickedTip;
 
     public static final class Companion {
         private Companion() {
@@ -91,6 +107,14 @@
         this.controller5 = controller;
         this.host5 = host;
         this.parentPage = parentPage;
+    }
+
+    /**
+     * Returns the label of the tip button pressed most recently, or null if none has been pressed.
+     * Recomposition leaves this value as it is.
+     */
+    public String getLastClickedTip() {
+        return lastClickedTip;
     }
 
     @Override
@@ -131,20 +155,12 @@
         i.c_2.c(composerImpl, density, g_2.a_2.d_5);
         com.sollador.cloud.responsemodel.ComposeNodeOutline.setNodeAttributes(composerImpl, layoutDirection, g_2.a_2.f_4,
                 node, composerImpl, viewConfiguration, composerImpl, composerImpl, 0, materialized, composerImpl, 2058660585);
-        // Declared final here, unlike the other pages; alignment y0.a_2.a_3.c goes into the h_2
-        // modifier together with h2_2.a_5.
-        final b_2 alignment = y0.a_2.a_3.c;
-        h_2 topStartModifier = new h_2(alignment, h2_2.a_5);
-        final kotlin.jvm.functions.Function0 onClick = new kotlin.jvm.functions.Function0() {
-            @Override
-            public Object invoke() {
-                return kotlin.Unit.INSTANCE;
-            }
-        };
-        String topStartText = "Tip Top";
-        // The label goes in the fifth argument and the lambda in the sixth. The flag word
-        // SIZE_FLAGS << 6 | 54 << 12 adds 221184 to the shifted size flags.
-        ZMPrismButtonKt.ZmBasicButton(topStartModifier, false, ButtonDimensions.Large.DIMENSIONS, null, topStartText, onClick, null, null, null, null, null, composerImpl, ButtonDimensions.Large.SIZE_FLAGS << 6 | 54 << 12, 0, 1994);
+        // One button per tip position, in the order of TIP_TEXTS. The count is fixed, so every
+        // button keeps its slot across recompositions without a keyed group.
+        final b_2[] tipAlignments = {y0.a_2.a_3.c, y0.a_2.a_3.a};
+        for (int index = 0; index < TIP_TEXTS.length; index++) {
+            TipButton(composerImpl, tipAlignments[index], TIP_TEXTS[index]);
+        }
         ComposeHelper.endComposition(composerImpl);
         // The scope is read after endComposition; when it is null, no rerun callback is set.
         b2_2 scopeUpdate = composerImpl.V();
@@ -177,4 +193,23 @@
         }
     }
 
+    /**
+     * Emits one large ZmBasicButton inside the box opened by MainPage. The alignment goes into the
+     * h_2 modifier together with h2_2.a_5; a click stores text as the last clicked tip and returns
+     * kotlin.Unit.INSTANCE.
+     */
+    private void TipButton(j_2 composerImpl, final b_2 alignment, final String text) {
+        h_2 tipModifier = new h_2(alignment, h2_2.a_5);
+        final kotlin.jvm.functions.Function0 onClick = new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                ZmMeetingTipPage.this.lastClickedTip = text;
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+        // The label goes in the fifth argument and the lambda in the sixth. The flag word
+        // SIZE_FLAGS << 6 | 54 << 12 adds 221184 to the shifted size flags.
+        ZMPrismButtonKt.ZmBasicButton(tipModifier, false, ButtonDimensions.Large.DIMENSIONS, null, text, onClick, null, null, null, null, null, composerImpl, ButtonDimensions.Large.SIZE_FLAGS << 6 | 54 << 12, 0, 1994);
+    }
+
 }
